The two bottom-sheet branches that choose a target value, one for SheetValue and one for ModalSheetValue, are hard to read. Each starts from Hidden, then overwrites it inside nested negative checks on the ordinal, so the rule for each ordinal has to be pieced together. Make the result for every ordinal readable at a glance in both branches, without changing any returned value or exception.

Both places derive resolvedTarget from an ordinal in the same roundabout way. They assign Hidden first, enter a block when the ordinal is not 0, throw NoWhenBranchMatchedException inside it when the ordinal is neither 1 nor 2, and only then test which anchors exist. Hidden therefore plays two roles: it is the real answer for ordinal 0, and it is also the silent fallback when ordinal 1 or 2 finds no matching anchor. The second role is written only in the comment above kind 3; in the statements themselves it follows only from the if and else-if chain having no final else.

A when over the ordinal says this directly. Ordinal 0 gives Hidden, ordinals 1 and 2 share one arm, and everything else throws. Inside the shared arm, a subject-less when lists the anchors in order of preference and ends with an explicit Hidden. In the SheetValue branch, resolvedTarget can then be a val, because it is assigned once. In the ModalSheetValue branch it is an existing variable that is assigned here inside an enclosing block, so I keep it as it is and replace its several assignments at this point with one.

I considered one shared helper for both branches, since the shape is the same. However, the value types differ, and so does the preferred anchor: PartiallyExpanded in one, HalfExpanded in the other. A helper would need a type parameter, the ordinal, all the candidate values and some way to query the anchors, which makes each call about as long as the rule itself. I also considered a when over the value instead of its ordinal. That would tie the code to which constant sits at which ordinal, and these lines do not establish that, so the ordinal stays as the subject.

The order of evaluation matters slightly. An unexpected ordinal must still throw before containsKey is called, and the preferred anchor must still be tested before Expanded. Both hold, because the inner when is reached only for 1 and 2 and checks its conditions from top to bottom. Take ordinal 2 in the SheetValue branch, with Expanded anchored and PartiallyExpanded absent. The present lines set Hidden, pass the range check, fail the first containsKey and overwrite the result with Expanded. The new lines go to the 1, 2 arm and yield Expanded. With neither value anchored, the present lines leave the initial Hidden in place, and the new ones reach the inner else and yield Hidden too.

A test should fix the whole table for each branch: ordinal 0 gives Hidden even when other values are anchored, and ordinals 1 and 2 each give the partial or half value when it is anchored, Expanded when only that is, and Hidden when neither is. The case with both anchored deserves its own check, because it is the one that would expose a swapped order. The throwing arm is probably unreachable with the enums as they stand, but it has to remain because a when over an Int used as an expression needs an else.

@@ -681,17 +681,16 @@
                     SheetAnchors(anchors)
                 val ordinal =
                     (sheetState.draggableState.targetValue.value as SheetValue).ordinal
-                var resolvedTarget = SheetValue.Hidden
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw NoWhenBranchMatchedException()
+                val resolvedTarget =
+                    when (ordinal) {
+                        0 -> SheetValue.Hidden
+                        1, 2 -> when {
+                            anchors.containsKey(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
+                            anchors.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
+                            else -> SheetValue.Hidden
+                        }
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    if (anchors.containsKey(SheetValue.PartiallyExpanded)) {
-                        resolvedTarget = SheetValue.PartiallyExpanded
-                    } else if (anchors.containsKey(SheetValue.Expanded)) {
-                        resolvedTarget = SheetValue.Expanded
-                    }
-                }
 
                 Pair(anchoredState, resolvedTarget)
             }
@@ -780,17 +779,16 @@
                 ) {
                     val ordinal =
                         (controller.targetValue.value as ModalSheetValue).ordinal
-                    resolvedTarget = ModalSheetValue.Hidden
-                    if (ordinal != 0) {
-                        if (ordinal != 1 && ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
+                    resolvedTarget =
+                        when (ordinal) {
+                            0 -> ModalSheetValue.Hidden
+                            1, 2 -> when {
+                                anchored.containsKey(ModalSheetValue.HalfExpanded) -> ModalSheetValue.HalfExpanded
+                                anchored.containsKey(ModalSheetValue.Expanded) -> ModalSheetValue.Expanded
+                                else -> ModalSheetValue.Hidden
+                            }
+                            else -> throw NoWhenBranchMatchedException()
                         }
-                        if (anchored.containsKey(ModalSheetValue.HalfExpanded)) {
-                            resolvedTarget = ModalSheetValue.HalfExpanded
-                        } else if (anchored.containsKey(ModalSheetValue.Expanded)) {
-                            resolvedTarget = ModalSheetValue.Expanded
-                        }
-                    }
                 }
 
                 Pair(
